The loaders for banners, platform filters, site info and constants each hand their result to a small private function elsewhere in CustomManager, and most of those functions do nothing but pass the value on. Two of them are identical, and the site info success and failure handling sits well away from the requests it belongs to. Someone reading a loader cannot tell which LiveData or callback gets the result without jumping around the file. Make each of these loaders readable in one place, without the redundant pass-through functions. Public functions, posted values, callbacks and the failure toast must all behave exactly as they do today.

I start from what a reader meets in loadBannerData. It queries the banner list, applies the threading, and subscribes with a reference to postBannerData. To learn where the list goes, I have to find that function, and its whole body is one postValue call on bannerLive. The same detour exists for loadPlatforms through postFilters, for the three image loaders, and for loadConstant through postConstant.

The duplication is plain once these functions are read together. postBannerData and postBanner have the same parameter type and the same body, since both post to bannerLive. postBanner2 and postBannerList differ from them only in the target. Four functions that look like separate steps are really four spellings of one forwarding call, and their names hide the only interesting fact, which is the LiveData field that receives the data.

The names also work against the reader. postBanner, postBannerData and postBannerList give no hint that the first two share a target while the third does not. Someone adding another banner source has to open all of them before choosing one, and could easily write yet another copy. If the target field stands in the loader itself, that choice disappears.

Site info has the same problem with slightly more content. onSiteInfo posts to siteInfoLive and then calls the callback, while onSiteInfoError only passes null. onSiteInfoV2 only calls the callback, and onSiteInfoV2Error may show a toast before passing null. Each of the four takes the callback as its first argument purely so that the loader can hand it over. Inside the loader that callback is already in scope, so the extra parameter serves nothing.

So I put the result handling into the subscriptions and drop the private functions. A lambda in loadBannerData that posts datas to bannerLive says everything postBannerData said, on the line where it matters. The site info loaders get a success lambda and a failure lambda side by side, which makes the difference between the two versions visible at the point where someone would ask about it.

One alternative is to keep a single shared forwarding function that takes the target LiveData as a parameter. That would remove the copies, but it leaves an indirection around a call that is already one line long. Another is to pass a bound reference such as bannerLive::postValue. I avoid that because bannerLive is declared with var: a bound reference fixes the object when the subscription is made, whereas the present functions read the property when the data arrives. A lambda reads it at delivery too, so that timing is preserved even if the field is reassigned in between.

I also consider merging loadBannerListImage and loadBanner2Image, since both call fetchBannerImageAlt with env and hash. They are separate public entry points with different targets, and the login screen calls loadBanner2Image directly. Once each one names its target in its own subscription, what remains in common is a short call chain, and a helper for that would bring back the indirection I am trying to remove.

Each lambda names its parameter explicitly instead of relying on the implicit one. The reactive types behind these queries are declared in the business classes, and for some of them subscribe has overloads taking one or two values. A named single parameter keeps the choice of overload unambiguous whichever type it is. The failure lambda in loadSiteInfo does not use the error, so it takes an underscore, which also says openly that the error is dropped there.

A concrete case for site info: suppose loadSiteInfo receives a response R. Today onSiteInfo calls siteInfoLive.postValue(R) and then function?.invoke(R). With the new lambda the same two calls run in the same order with the same value. If the request fails with any exception, onSiteInfoError ignores it and passes null, and the new failure lambda passes null as well. siteInfoLive is untouched on that path before and after. The application class passes a callback to loadSiteInfo, and it keeps getting exactly one of those two results.

For the second version, take a failure whose message is "timeout". At present onSiteInfoV2Error finds text in the message, shows a toast with "timeout" and then invokes the callback with null. The new failure lambda makes the same check, shows the same toast and passes the same null. With a null or empty message, both forms skip the toast and still pass null. On success only the callback receives the response; siteInfoV2Live is not posted by the present handler, and I keep it that way because posting to it would be a visible change for any observer.

Failure handling of the other loaders deserves a deliberate decision. The banner, platform and constant loaders subscribe with a success handler only, so an error there falls through to whatever RxJava does for a missing error handler. That may be worth a separate look, but giving them a silent failure branch would alter behaviour, which does not belong in a cleanup. Each of them keeps its single-argument subscribe. Tracking stays as well: every one of these chains still ends in disposedBy(disposables), so cancelling through the container covers the same subscriptions.

Some comments become false if I leave them alone. The one on loadBannerData mentions postBannerData, and the one in loadPlatforms mentions postFilters. The file header says that private handlers post the results, which no longer holds for the site content loaders, so it should tell the two groups apart. The facts recorded on the removed site info functions are still useful: a failure keeps the previous siteInfoLive value and is not shown, and the second version posts to no LiveData. I move them to the loaders they describe.

Nothing outside needs to follow. The removed functions are all private, and the public loaders keep their names, parameters and default callbacks. The games screen still calls loadBannerData and loadPlatforms without arguments, and the login activity still passes its host and banner name to the image loaders. A null constant response is still accepted, because constantLive is typed to hold a nullable value, just as postConstant's parameter was.

A test worth having would replace the business calls with canned results and pin down the targets: loadBannerData and loadBannerImage reach bannerLive, loadBannerListImage reaches bannerListLive, and loadBanner2Image reaches banner2Live. That mapping is the easiest thing to get wrong here, because the lambdas look so alike and a mixed-up banner field would still compile. For site info, it should check that success posts and calls back, that failure calls back with null and leaves siteInfoLive alone, and that a successful loadSiteInfoV2 leaves siteInfoV2Live unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in customer's session in process-wide state and publishes it to the UI through
  * LiveData fields. Loaders call the business classes and switch threads with applyOn or explicit
- * io and main schedulers. Private handlers then post the results to LiveData or call an optional
- * callback; for String callbacks an empty string means success or a skipped load. Session data
+ * io and main schedulers. Site content loaders post the result to LiveData or call an optional
+ * callback right in the subscription, while the other loaders hand it to private handlers; for
+ * String callbacks an empty string means success or a skipped load. Session data
  * enters userInfo from onLoginSuccess or restoreSession, saveUserInfo writes it to the file cache
  * under userKey, and logout clears it. KYC checks read a JSON copy of the KYC switch response that
  * loadKycStatus stores in SharedPreferences, and checkBalance runs one balance query at a time
@@ -195,14 +196,14 @@
     val tag = this::class.java.simpleName
 
     /**
-     * The banner list goes to bannerLive via postBannerData, and the subscription is tracked in
-     * disposables so resetDisposables can cancel it.
+     * The banner list is posted to bannerLive, and the subscription is tracked in disposables so
+     * resetDisposables can cancel it.
      */
     fun loadBannerData() {
         GameBussiness
             .queryBannerList()
             .applyOn()
-            .subscribe(::postBannerData)
+            .subscribe { datas -> bannerLive.postValue(datas) }
             .disposedBy(disposables)
     }
 
@@ -230,75 +231,13 @@
         return balanceLive
     }
 
-    private fun postBannerData(datas: Array<GameBannerData>) {
-        bannerLive.postValue(datas)
-    }
-
-    private fun postBanner(datas: Array<GameBannerData>) {
-        bannerLive.postValue(datas)
-    }
-
-    private fun postBanner2(datas: Array<GameBannerData>) {
-        banner2Live.postValue(datas)
-    }
-
-    private fun postFilters(rsps: Array<FilterRsp>) {
-        filterLive.postValue(rsps)
-    }
-
-    private fun postBannerList(datas: Array<GameBannerData>) {
-        bannerListLive.postValue(datas)
-    }
-
-    //Site info
-    private fun onSiteInfo(function: ((SiteInfoRsp?) -> Unit)?, rsp: SiteInfoRsp?) {
-        // Posts to siteInfoLive before calling the callback, so observers and the caller both get
-        // the same response.
-        siteInfoLive.postValue(rsp)
-        function?.invoke(rsp)
-    }
-
-    /**
-     * On failure the callback receives null, siteInfoLive keeps its previous value and the error
-     * is not shown.
-     */
-    private fun onSiteInfoError(
-        function: ((SiteInfoRsp?) -> Unit)?,
-        e: Throwable,
-    ) {
-        function?.invoke(null)
-    }
-
-    /**
-     * Unlike onSiteInfo, the V2 response goes only to the callback; siteInfoV2Live is not posted
-     * here.
-     */
-    private fun onSiteInfoV2(
-        function: ((SiteInfoV2Rsp?) -> Unit)?,
-        rsp: SiteInfoV2Rsp?,
-    ) {
-        function?.invoke(rsp)
-    }
-
-    private fun onSiteInfoV2Error(
-        function: ((SiteInfoV2Rsp?) -> Unit)?,
-        e: Throwable,
-    ) {
-        // A toast appears only when the error message has text; the callback gets null either way.
-        if (e.message.isNotNullOrEmpty()) {
-            ToastUtils.showToast(LibGlobals.context, e.message)
-        }
-        function?.invoke(null)
-    }
-
-
     /** 加载平台列表 */
     fun loadPlatforms() {
-        // Platform filters are posted to filterLive through postFilters.
+        // Platform filters are posted to filterLive.
         GameBussiness
             .queryPlatforms()
             .applyOn()
-            .subscribe(::postFilters)
+            .subscribe { rsps -> filterLive.postValue(rsps) }
             .disposedBy(disposables)
     }
 
@@ -352,7 +291,7 @@
         GameBussiness
             .fetchBannerImage(env, hash)
             .applyOn()
-            .subscribe(::postBanner)
+            .subscribe { datas -> bannerLive.postValue(datas) }
             .disposedBy(disposables)
     }
 
@@ -364,7 +303,7 @@
         GameBussiness
             .fetchBannerImageAlt(env, hash)
             .applyOn()
-            .subscribe(::postBannerList)
+            .subscribe { datas -> bannerListLive.postValue(datas) }
             .disposedBy(disposables)
     }
 
@@ -372,7 +311,7 @@
         GameBussiness
             .fetchBannerImageAlt(env, hash)
             .applyOn()
-            .subscribe(::postBanner2)
+            .subscribe { datas -> banner2Live.postValue(datas) }
             .disposedBy(disposables)
     }
 
@@ -425,34 +364,46 @@
     }
 
     /**
-     * The callback runs in both cases, with the response on success or null on failure.
+     * The callback runs in both cases, with the response on success or null on failure. After a
+     * failure siteInfoLive keeps its previous value and the error is not shown.
      */
     fun loadSiteInfo(function: ((SiteInfoRsp?) -> Unit)? = null) {
         OthersBussiness
             .getSiteInfo()
             .applyOn()
-            .subscribe({ rsp -> onSiteInfo(function, rsp) }, { e ->
-                onSiteInfoError(
-                    function,
-                    e
-                )
-            }).disposedBy(disposables)
+            .subscribe(
+                { rsp ->
+                    // Posts to siteInfoLive before calling the callback, so observers and the
+                    // caller both get the same response.
+                    siteInfoLive.postValue(rsp)
+                    function?.invoke(rsp)
+                },
+                { _ -> function?.invoke(null) }
+            )
+            .disposedBy(disposables)
     }
 
     /**
      * The callback runs in both cases, with the response on success or null on failure after the
-     * optional toast.
+     * optional toast. Unlike loadSiteInfo, the response goes only to the callback; siteInfoV2Live
+     * is not posted here.
      */
     fun loadSiteInfoV2(function: ((SiteInfoV2Rsp?) -> Unit)? = null) {
         OthersBussiness
             .getSiteInfoV2()
             .applyOn()
-            .subscribe({ rsp -> onSiteInfoV2(function, rsp) }, { e ->
-                onSiteInfoV2Error(
-                    function,
-                    e
-                )
-            }).disposedBy(disposables)
+            .subscribe(
+                { rsp -> function?.invoke(rsp) },
+                { e ->
+                    // A toast appears only when the error message has text; the callback gets null
+                    // either way.
+                    if (e.message.isNotNullOrEmpty()) {
+                        ToastUtils.showToast(LibGlobals.context, e.message)
+                    }
+                    function?.invoke(null)
+                }
+            )
+            .disposedBy(disposables)
     }
 
     /** 加载常量配置 */
@@ -461,12 +412,8 @@
         UserAuthBusiness
             .queryConstant()
             .applyOn()
-            .subscribe(::postConstant)
+            .subscribe { rsp -> constantLive.postValue(rsp) }
             .disposedBy(disposables)
-    }
-
-    private fun postConstant(rsp: ConstantRsp?) {
-        constantLive.postValue(rsp)
     }
 
     /** 从缓存恢复帐户信息和默认token */
